When the native ad request comes back with a null or empty list, the loader reports nothing: neither onResult nor onPrepared fires. The caller only gets onFinished, which runs after every load anyway. An empty fill should be reported as a failure through the same path as a no-ad error. Callers can then handle it the way they handle other failures, for example by falling back to another source.

Today onADLoaded only acts when nativeADDataList is non-null and non-empty. In that case it wraps the first entry in a NativeUnifiedAdWrap and calls callback.onResult with the default bid and false. A null list skips the outer block. An empty list skips the inner one. Neither case reaches any callback. The comment above the check says this outright: onFinished, called at the end of startLoad, is the only signal the caller gets. That call runs on every startLoad right after loadData returns, so it cannot tell a caller that nothing was filled. onNoAD, by contrast, builds an AdErrorInfo with a first argument of 3 and calls callback.onPrepared with the default bid. The empty case should take that failure path too.

I will add a guard at the top of the list handling. A null or empty list goes to a small private method on the loader and then returns. That method logs, builds an AdErrorInfo with the same first argument 3 that onNoAD uses, and calls callback.onPrepared with getDefaultBid(). There is no AdError object here, so I cannot reuse the onNoAD body by passing one in. Constructing an SDK error object just to route it back would rely on SDK internals this class never touches. Its code and message come from two constants. The code is "-1", which is probably outside the range the SDK itself reports, so callers can tell an empty fill apart from an SDK error. The existing non-null check and the empty flag stay in place below the guard. Once the guard has returned, they always pass, so the success path runs exactly as it does today.

Some examples. An empty list today calls no result or failure callback at all. With the guard it calls onPrepared(AdErrorInfo(3, "-1", "no ad data in result"), defaultBid) and nothing else from the listener. A null list gives the same call. A list with one NativeUnifiedADData still produces onResult(wrap, defaultBid, false). An onNoAD with code 102 still produces AdErrorInfo(3, "102", msg).

The onFinished call at the end of startLoad is untouched. It still fires once per startLoad regardless of what the listener reports later. The callback parameter is already captured by the anonymous listener, so passing it to the helper needs no new field. The header comment says the listener has only two outcomes, so it needs a small fix to mention the empty result alongside AdError. The inline comment above the list check now states the opposite of the new behaviour and has to be rewritten.

A test should feed onADLoaded an empty list and a null list. Each should give exactly one onPrepared carrying code "-1" and no onResult. A one-element list should still give exactly one onResult and no onPrepared.

@@ -3,7 +3,8 @@
  * startLoad first builds an anonymous NativeADUnifiedListener. It then creates the ad object with
  * this loader's context and ad id, calls loadData and at once calls onFinished. The listener
  * either wraps the first returned NativeUnifiedADData in a NativeUnifiedAdWrap for onResult, or
- * turns an AdError into an AdErrorInfo for onPrepared. Both paths pass the default bid. reloadAd
+ * turns an AdError or an empty result into an AdErrorInfo for onPrepared. Both paths pass the
+ * default bid. reloadAd
  * passes the request to the AdManager singleton's loadFeedAd. The blocks guarded by
  * SdkSwitch.enabled take no arguments, and the load steps do not use their results.
  */
@@ -115,8 +116,12 @@
                     com.to.skhk.Code888.method10();
                     com.to.withdraw.adapter.Code888.method36();
                 }
-                // A null or empty list produces no callback. The onFinished call made at the end
-                // of startLoad is then the only signal the caller gets.
+                // A null or empty list is a fill of nothing. It is reported through onPrepared
+                // like onNoAD, so the caller does not have to infer it from onFinished alone.
+                if (nativeADDataList == null || nativeADDataList.isEmpty()) {
+                    reportEmptyResult(callback);
+                    return;
+                }
                 if (nativeADDataList != null) {
                     boolean empty = nativeADDataList.isEmpty();
                     if (SdkSwitch.enabled){
@@ -250,6 +255,21 @@
         }
     }
 
+    // Code and message reported when the request succeeds but returns no ad data.
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MESSAGE = "no ad data in result";
+
+    /**
+     * Reports a load that returned no ad data as a failure, on the same onPrepared path and with
+     * the same default bid that onNoAD uses.
+     */
+    private void reportEmptyResult(LoadCallback callback) {
+        AppLogger.debug("ToSdk", "ToGDTNativeUnifiedAdLoader", "onADLoaded empty");
+        AdErrorInfo errorInfo = new AdErrorInfo(3, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+        AdInfo2 bid = getDefaultBid();
+        callback.onPrepared(errorInfo, bid);
+    }
+
     /**
      * Does not go through startLoad. It delegates to AdManager.getInstance().loadFeedAd with the
      * given context, config and callback, the same call the express loader makes.
